After Finish in the web application wizard, the whole project is refreshed with no sign of activity, so on a large project the dialog looks hung. Show progress in the wizard during that refresh and keep the window repainting. A failed refresh must still be reported as today.

The last step of finishing calls refreshLocal on the selected project with IResource.DEPTH_INFINITE and a null monitor. JFace calls the finish handler on the UI thread, so the dialog cannot repaint until the whole tree is walked, and the null monitor discards whatever progress the workspace could report. The constructor sets only the title and banner around here, so the dialog is probably not reserving room for a progress bar either.

The wizard container already offers what is needed: setNeedsProgressMonitor(true) in the constructor, then getContainer().run with an IRunnableWithProgress. I fork, because running in the UI thread would leave the window just as unresponsive. getProjectHandle() goes through the selection page and may touch widgets, so I resolve the project before the worker thread starts. I pass false for cancelable: by this point the web application has probably been written to disk, and stopping the refresh would only leave the workspace out of step. Moving the creation step into the same operation is tempting, but it would need checking for widget access, so I leave it alone.

The cost is exception handling. A CoreException from the refresh now travels inside an InvocationTargetException, so I unwrap it and feed the same title, message and status to ErrorDialog. Anything else in the wrapper is a programming error; casting it blindly would bury it under a ClassCastException, so I rethrow it as the cause of a RuntimeException. An interruption means the refresh did not complete, so it returns false and keeps the wizard open.

For a project with thousands of files, the present call gets null and shows nothing; afterwards it gets the container's monitor and the bar can move. If the refresh fails with a CoreException, both versions open the refresh error dialog with that exception's status. A test should pin down that the container's monitor reaches refreshLocal, and that a wrapped CoreException still yields its own status in the dialog.

@@ -13,11 +13,15 @@
 import atg.eclipse.project.Messages;
 import atg.eclipse.project.core.AntUtil;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -56,6 +60,9 @@
     
     // Set the wizard image
     setDefaultPageImageDescriptor(CoreImages.getImageDescriptor("ATG_BANNER"));
+    
+    // The project refresh on finish reports its progress in the wizard
+    setNeedsProgressMonitor(true);
   }
 
   //-------------------------------------
@@ -174,10 +181,34 @@
     {
     	// Refreshing at infinite depth makes the files written on disk by the Ant-based creation
     	// visible in the workspace.
-    	getProjectHandle().refreshLocal(IResource.DEPTH_INFINITE, null);
-    }
-    catch (CoreException ce)
-    {
+    	final IProject refreshProject = getProjectHandle();
+    	getContainer().run(true, false, new IRunnableWithProgress()
+    	{
+    		public void run(IProgressMonitor monitor) throws InvocationTargetException
+    		{
+    			try
+    			{
+    				refreshProject.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+    			}
+    			catch (CoreException ce)
+    			{
+    				throw new InvocationTargetException(ce);
+    			}
+    		}
+    	});
+    }
+    catch (InterruptedException ie)
+    {
+    	// The refresh did not complete, so keep the wizard open.
+    	return false;
+    }
+    catch (InvocationTargetException ite)
+    {
+    	if (!(ite.getTargetException() instanceof CoreException))
+    	{
+    		throw new RuntimeException(ite.getTargetException());
+    	}
+    	CoreException ce = (CoreException) ite.getTargetException();
     	String title = Messages.ProjectRefresh_ErrorDialog_title;
     	String message = Messages.ProjectRefresh_ErrorDialog_message;
     	ErrorDialog.openError(
